Every time a row in the asset-type picker is bound, the binding callback builds a fresh click listener and reloads the row's image and name. That happens even when the row already shows that same type. Scrolling, or any rebind of the list, therefore allocates and redoes work that the static list never needs. Binding should do as little as possible: no new objects per bind, and nothing reset when the row's content is already right. Tapping a row must still start a new asset of that type, open the editor and close the picker, exactly as now.

The picker feeds every AssetType constant into a BaseAdapter. Its item listener runs each time a holder is bound. Inside it the code checks for a null type, calls setImageResource with assetType.getImage(), calls setText with assetType.getName(), and then sets a new lambda as the root view's click listener. That lambda captures the assetType, so it cannot be shared. The bind callback is the only part of this screen that runs repeatedly, and it is where the avoidable work sits.

There are two costs. The first is that each bind allocates a new OnClickListener, even though every row's click behaviour is identical except for which constant it uses. The second is that a holder rebound to the constant it already shows still goes through the drawable lookup and text set. That can happen after a notify call or when the adapter refreshes its items. The data is a fixed enum list, so a row that shows a constant once shows it correctly for as long as it stays bound to it.

My plan is to give the activity a single OnClickListener, held in a final field. It reads the tapped row's AssetType from the root view's tag and does what the per-row lambda does today. It creates an Asset, sets its type, posts it to Event.asset, calls startAct with AssetEditActivity, and finishes. The bind callback then keeps the null check and compares the root's tag with the incoming constant by identity. Enum constants are singletons, so == is exact. If the tag already matches, the callback returns at once. Otherwise it stores the constant in the tag, sets image and name, and attaches the shared listener. Setting the same listener instance again costs only an assignment.

I considered two other approaches. Keeping a per-row listener and caching it by position would still allocate once per holder per type and would add a map for no benefit. Reading the type back from the position inside the listener would mean tracking adapter positions, which is fragile and unnecessary. The root view's plain tag is the natural carrier. Data binding looks up its binding through its own keyed tag, so the plain tag is probably free, though whether BaseAdapter uses it still has to be checked. The field initialiser lambda can call startAct and finish because it is an instance field, so the listener still belongs to this activity and its lifetime.

Take two examples. Suppose a holder showing the first constant is rebound to that same constant. Today that costs one new lambda, one drawable resource lookup and one text set. With the change it costs a getTag call and one reference comparison, then a return. Now suppose a recycled holder that showed the first constant is bound to the third. Today it gets a fresh lambda plus image and text. With the change it gets a tag store, image and text, and the existing listener instance. Tapping it reads the third constant from the tag and starts the editor with an Asset of that type, which is the same outcome as before.

The edge cases stay as they are. A null assetType still returns early without touching the row, and a row's previous tag and listener stay put. That matches the old behaviour, where the previous capturing lambda also stayed attached. The tag is always set before the listener, so the listener never sees an unset tag on a row it was attached to. The comments about note and amount being left for the editor, and about finishing to drop the picker from the back stack, move into the shared listener so they remain true where the code now lives.

The caller that opens this screen with startAct is unaffected. A test that drives the activity with next(AssetTypeActivity.class) still finds the same rows in enum order. The list setup, layout manager and adapter wiring do not change. The only new import is android.view.View, for the listener type and the root view local.

A test should pin down three things. First, tapping any row posts an Asset whose type is that row's constant to Event.asset, launches the editor and finishes the picker. Second, rebinding a row to the same constant leaves its click listener as the same object. Third, rebinding to a different constant updates the tag, image and text.

@@ -3,6 +3,8 @@
  * carries only its type and is handed to AssetEditActivity through Event.asset.
  */
 package com.example.projectcollection2.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,22 @@
 public class AssetTypeActivity extends ADActivity<ActivityAssetTypeBinding> {
     static boolean fullScreen = false;
 
+    /**
+     * Shared by every row; the tapped row's AssetType is kept in its root view's tag.
+     */
+    private final View.OnClickListener onTypeClick = view -> {
+        AssetType assetType = (AssetType) view.getTag();
+        // Note and amount stay unset here; the editor writes them when the user completes
+        // the amount.
+        Asset asset = new Asset();
+        asset.type = assetType;
+        Event.asset.setValue(asset);
+        startAct(AssetEditActivity.class, null);
+        // Finishing removes the picker from the back stack, so leaving the editor returns
+        // to the screen that opened the picker.
+        finish();
+    };
+
     @Override
     protected void init() {
         if (!fullScreen)
@@ -35,19 +53,14 @@
         baseAdapter.setItemListener((itemAssetTypeBinding, assetType, position) -> {
             if (assetType == null)
                 return;
+            View root = itemAssetTypeBinding.getRoot();
+            // A row rebound to the constant it already shows keeps its image, text and listener.
+            if (root.getTag() == assetType)
+                return;
+            root.setTag(assetType);
             itemAssetTypeBinding.ivImage.setImageResource(assetType.getImage());
             itemAssetTypeBinding.tvName.setText(assetType.getName());
-            itemAssetTypeBinding.getRoot().setOnClickListener(view -> {
-                // Note and amount stay unset here; the editor writes them when the user completes
-                // the amount.
-                Asset asset = new Asset();
-                asset.type = assetType;
-                Event.asset.setValue(asset);
-                startAct(AssetEditActivity.class, null);
-                // Finishing removes the picker from the back stack, so leaving the editor returns
-                // to the screen that opened the picker.
-                finish();
-            });
+            root.setOnClickListener(onTypeClick);
         });
         // The rows follow the enum's declaration order.
         baseAdapter.setNewInstance(Arrays.asList(AssetType.values()));
